When a request succeeds, the whole body is read into memory and parsed by Gson on the Android main thread, immediately before the callback runs. A large reply therefore holds up drawing and input for as long as the parsing takes. Successful bodies should be read and decoded in the background, leaving the main thread only the delivery. Callbacks must still run on the main thread and receive the same values, the same errors and the same raw text after a parse failure. Stream and reader results must still arrive unread. Overlapping requests may finish in a different order.

The cause is where the work sits in the chain. sendRequest puts obtain on Schedulers.io(), then moves to AndroidSchedulers.mainThread() with observeOn, and everything about the body happens in onNext, after that move. Both body.string() and gson.fromJson therefore run on the thread that draws the screen. The comment above the chain speaks only of the network call being on the io pool, and that is accurate: the decoding is not there.

How much this hurts depends on the reply. A short envelope costs next to nothing, while a long list makes Gson build every object by reflection between two frames. If an ApiService method is declared as streaming, which still has to be checked, the read itself would touch the socket on the main thread, and Android normally refuses that. Having the read on the io pool removes that worry too.

The natural place for the work is between subscribeOn and observeOn. A map step there runs on whichever thread the source emits on, and for the synchronous call adapter that is the io thread that made the call. An Observable that a caller has already moved to another scheduler would decode on that scheduler. I accept this, because a further observeOn would cost every ordinary request a thread hop to guard against an unusual one.

I considered letting the map step return the decoded value itself and letting failures travel down the stream's error path. That loses too much. RxJava 2 does not allow a null item, yet Gson returns null for an empty text and today that null goes to onSuccess. The main thread also still needs the Response for the status and the headers, and a parse error has to keep its raw text and its ApiResponse. So the step returns a small holder, DecodedResponse, carrying the response, the value, the JSON text and any failure.

Failures need the most care. Today an IOException from reading ends in the outer catch and a JsonParseException in the inner one, while any other runtime exception leaves onNext. If the map step simply threw, RxJava would route all of them to the observer's onError, and a parse failure would arrive without setJsonInfo and setExtra. I store the exception on the io thread and have getValue throw it again inside the existing try structure on the main thread. Each kind then takes the same route as before, and its stack trace still points at the place where it arose.

Keeping onSuccess inside those try blocks is deliberate. At present a JsonParseException thrown by a typed callback's own onSuccess is turned into an onError call, whereas the same exception from a String callback is not caught. It is an odd distinction, but some callback may lean on it, and this work has no reason to alter it. The jsonText field preserves it: it is null for streams, readers, strings and failed reads, and set only once a text is about to go through Gson.

Take a callback whose class extends a type parameterized with User, and the body {"name":"Ann"}. Under the present lines the main thread resolves User, reads the text, parses, and calls onSuccess with the object. Under the new ones the io thread does the first three steps and stores the object in value, and the main thread calls getValue and passes the same object to onSuccess. What changes is the thread that does the parsing.

Now take the same callback with the truncated body {"name": and nothing after it. Today fromJson throws a JsonParseException, and onError receives an ApiException whose JSON info is that truncated text. In the new flow jsonText is assigned before fromJson runs, so the text is already in the holder when the exception is stored. getValue throws it on the main thread, the inner catch converts it, and onError receives the same text and the same apir.

Streams keep their contract. For InputStream and Reader the background step only obtains byteStream() or charStream() and reads nothing, so the callback is still responsible for consuming the body. A callback that reads its stream directly in onSuccess still does that reading on the main thread. Draining the stream for it would defeat the purpose of asking for one, so I leave it alone.

Two cases skip decoding altogether. With a null callback nobody receives a result, and today the body is not read either, so decode returns the holder untouched. A null body goes to the branch that reports an ApiException through onError, and that branch stays on the main thread. It involves no Gson work, and Retrofit normally holds an error body in memory already, so moving it would gain little.

Choosing the type moves along with the parsing, because the decoding depends on it. The rule is unchanged: the first type argument of the callback's generic superclass, or the server envelope when there is none. I put it in a method of its own, resolveResultType, so that the decoding step reads as a plain choice between stream, reader, string and JSON.

EnvelopeTypes.of is now called from a background thread. It receives the callback and the raw text, so it probably only inspects them to build a Type, but I need to confirm that it touches no view and keeps no unguarded shared state. Gson is safe to use from several threads at once. Any custom adapters registered on our instance should be checked for the same property. The holder is written in full before observeOn hands it over, and that hand-over makes its fields safely visible to the main thread.

One effect can be noticed from outside. When two requests overlap, their results used to reach the main thread in the order the responses arrived, and now they reach it in the order decoding finishes, so a small reply can overtake a large one. The recording of the session cookie stays on the main thread and can shift in the same way. Network timing never guaranteed that order, so I do not add queueing to restore it.

A test should record the thread on which a custom Gson adapter runs and require that it is not the main one, while onSuccess and onError are. It should also pin down the results: a parsed object, a null for an empty body, a plain string, and an unread stream. For failures it should check that a malformed body reaches onError with its raw text and its ApiResponse, that a body whose read throws IOException reaches onError once, and that a null callback leaves the body unread.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client on a configured OkHttp stack and turns raw HTTP responses into typed
  * callback results. The constructor sets up Gson, one shared timeout and, when logging is off, a
  * TLS socket factory, then creates the ApiService proxy. sendRequest runs a request Observable on
- * the io scheduler and delivers on the Android main thread. It records a session cookie from
- * Set-Cookie headers and decodes the body according to the callback's generic type argument. The
+ * the io scheduler, decodes a successful body there according to the callback's generic type
+ * argument, and delivers on the Android main thread, where it also records a session cookie from
+ * Set-Cookie headers. Stream and reader results are handed over unread. The
  * Gson instance is shared by Retrofit's converter and the manual decoding, and sessionCookie is
  * public state that any response may overwrite.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -103,15 +105,21 @@
     }
 
     public <T> void sendRequest(Observable<Response<ResponseBody>> obtain, ApiCallback<T> callback) {
-        // The network call runs on the io pool, while every callback below runs on the main
-        // thread, so callbacks may touch UI.
-        Observable<Response<ResponseBody>> subscribed = obtain.subscribeOn(Schedulers.io());
+        // The network call and the decoding run on the io pool, while every callback below runs
+        // on the main thread, so callbacks may touch UI.
+        Observable<DecodedResponse<T>> subscribed = obtain.subscribeOn(Schedulers.io())
+                .map(new Function<Response<ResponseBody>, DecodedResponse<T>>() {
+                    @Override
+                    public DecodedResponse<T> apply(Response<ResponseBody> response) {
+                        return decode(response, callback);
+                    }
+                });
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         if (observeScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
         subscribed.observeOn(observeScheduler)
-                .subscribe(new SimpleObserver<Response<ResponseBody>>() {
+                .subscribe(new SimpleObserver<DecodedResponse<T>>() {
                     // The Disposable is not kept, so nothing in this class cancels a request once
                     // it has started.
                     @Override
@@ -126,7 +134,8 @@
                         }
                     }
                     @Override
-                    public void onNext(Response<ResponseBody> response) {
+                    public void onNext(DecodedResponse<T> decoded) {
+                        Response<ResponseBody> response = decoded.response;
                         if (callback != null) {
                             ApiResponse<T> apir = new ApiResponse<>();
                             apir.code = response.code();
@@ -181,51 +190,24 @@
                                 callback.onError(apie);
                             }
                             else{
-                                Class<?> clazz = callback.getClass();
-                                // When the callback's class extends a parameterized type, such as
-                                // a superclass declared with User, the first type argument (User)
-                                // chooses the decoding. Without one, the envelope type is used.
-                                Type supType = clazz.getGenericSuperclass();
-                                // A callback declared without a type argument gets the server
-                                // envelope, the type every such callback casts its result to.
-                                Type actualType = app.order.model.ApiResponse.class;
-                                if (supType instanceof ParameterizedType) {
-                                    ParameterizedType parameterizedType = (ParameterizedType) supType;
-                                    actualType = parameterizedType.getActualTypeArguments()[0];
-                                }
                                 // 通用处理
                                 try {
-                                    // Stream results hand the body to the callback unread, so the
-                                    // callback is responsible for consuming it.
-                                    if (actualType.equals(InputStream.class)) {
-                                        callback.onSuccess((T) body.byteStream(),apir);
-                                    } else if (actualType.equals(Reader.class)) {
-                                        callback.onSuccess((T) body.charStream(),apir);
+                                    // getValue() throws here whatever failed on the io thread, so
+                                    // the catch blocks below see it on the main thread.
+                                    if (decoded.jsonText == null) {
+                                        callback.onSuccess(decoded.getValue(),apir);
                                     } else {
-                                        // string() reads the whole body into memory and can throw
-                                        // IOException, which is handled by the outer catch.
-                                        String responseBody = body.string();
-                                        if (actualType.equals(String.class)) {
-                                            callback.onSuccess((T) responseBody,apir);
-                                        } else {
-                                            try {
-                                                // For the envelope type, the concrete Type comes
-                                                // from EnvelopeTypes.of using the callback and raw
-                                                // text; any other type is passed to Gson directly.
-                                                // The cast to T is unchecked.
-                                                T result = gson.fromJson(responseBody, actualType == app.order.model.ApiResponse.class ? EnvelopeTypes.of(callback, responseBody) : actualType);
-                                                callback.onSuccess(result,apir);
-                                            }
-                                            catch (JsonParseException e) {
-                                                e.printStackTrace();
-                                                ApiException ex = CommonUtils.toApiException(e);
-                                                // The raw text and the status metadata travel with
-                                                // the error so a handler can inspect what failed to
-                                                // parse.
-                                                ex.setJsonInfo(responseBody);
-                                                ex.setExtra(apir);
-                                                callback.onError(ex);
-                                            }
+                                        try {
+                                            callback.onSuccess(decoded.getValue(),apir);
+                                        }
+                                        catch (JsonParseException e) {
+                                            e.printStackTrace();
+                                            ApiException ex = CommonUtils.toApiException(e);
+                                            // The raw text and the status metadata travel with the
+                                            // error so a handler can inspect what failed to parse.
+                                            ex.setJsonInfo(decoded.jsonText);
+                                            ex.setExtra(apir);
+                                            callback.onError(ex);
                                         }
                                     }
                                 } catch (IOException e) {
@@ -240,4 +222,84 @@
                     }
                 });
     }
+
+    /**
+     * Reads and decodes a successful body on the calling thread. A failure is stored in the
+     * result, so that it reaches the callback on the main thread.
+     */
+    private <T> DecodedResponse<T> decode(Response<ResponseBody> response, ApiCallback<T> callback) {
+        DecodedResponse<T> decoded = new DecodedResponse<>(response);
+        ResponseBody body = response.body();
+        // There is nothing to decode without a receiver or without a body.
+        if (callback == null || body == null) {
+            return decoded;
+        }
+        try {
+            Type actualType = resolveResultType(callback);
+            // Stream results hand the body to the callback unread, so the callback is responsible
+            // for consuming it.
+            if (actualType.equals(InputStream.class)) {
+                decoded.value = (T) body.byteStream();
+            } else if (actualType.equals(Reader.class)) {
+                decoded.value = (T) body.charStream();
+            } else {
+                // string() reads the whole body into memory and can throw IOException.
+                String responseBody = body.string();
+                if (actualType.equals(String.class)) {
+                    decoded.value = (T) responseBody;
+                } else {
+                    // Set before parsing, so that a parse failure still carries the raw text.
+                    decoded.jsonText = responseBody;
+                    // For the envelope type, the concrete Type comes from EnvelopeTypes.of using
+                    // the callback and raw text; any other type is passed to Gson directly.
+                    Type targetType = actualType == app.order.model.ApiResponse.class
+                            ? EnvelopeTypes.of(callback, responseBody) : actualType;
+                    decoded.value = gson.fromJson(responseBody, targetType);
+                }
+            }
+        } catch (IOException e) {
+            decoded.readFailure = e;
+        } catch (RuntimeException e) {
+            decoded.decodeFailure = e;
+        }
+        return decoded;
+    }
+
+    /**
+     * When the callback's class extends a parameterized type, such as a superclass declared with
+     * User, the first type argument (User) chooses the decoding. A callback declared without a
+     * type argument gets the server envelope, the type every such callback casts its result to.
+     */
+    private static Type resolveResultType(ApiCallback<?> callback) {
+        Type supType = callback.getClass().getGenericSuperclass();
+        if (supType instanceof ParameterizedType) {
+            return ((ParameterizedType) supType).getActualTypeArguments()[0];
+        }
+        return app.order.model.ApiResponse.class;
+    }
+
+    /** Carries one response and the outcome of its decoding from the io thread to the main thread. */
+    private static final class DecodedResponse<T> {
+        final Response<ResponseBody> response;
+        T value;
+        /** Raw text of a body meant for Gson; null for every other result type. */
+        String jsonText;
+        IOException readFailure;
+        RuntimeException decodeFailure;
+
+        DecodedResponse(Response<ResponseBody> response) {
+            this.response = response;
+        }
+
+        /** Returns the decoded value, or throws the failure stored while decoding. */
+        T getValue() throws IOException {
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            if (decodeFailure != null) {
+                throw decodeFailure;
+            }
+            return value;
+        }
+    }
 }
